A legacy applet hosted in the wrapper can only be left cleanly if the exit screen is somewhere in its back stack. Today that depends entirely on each history factory using the home it is given. A factory that builds its own stack and ignores that home leaves the user with no way to back out to the host. Make sure that every start path (normal start, deep link and nav data) always yields a history from which backing out reaches the exit screen. Histories that already contain the exit screen must come through unchanged.

All three start paths work the same way today. Each lambda calls `createHistory(LegacyAppletHome, it)` on its history factory and returns the result directly as the history for the `MortarWorkflow`. `LegacyAppletHome` contributes one screen, `EmitExitOutputIfTop`, which by its name emits the exit output once it is the top frame. Whether that key ends up in the resulting history is decided by the factory alone, because nothing looks at the history that comes back.

That is a weak contract, because `createHistory` receives the home as an argument and a factory is free to ignore it. A deep link factory is the likeliest to do so, since it tends to build a specific stack for a specific target. Suppose `appletId` is "x" and a deep link factory returns a history holding only `ListScreen` and `DetailScreen`, from bottom to top. The workflow named "x-deepLink" gets exactly those two frames. Backing out of `DetailScreen` shows `ListScreen`, and below that there is nothing that would emit the exit output, so the host is probably never told that the applet is finished.

With the new lines the same result goes through `LegacyAppletHome.ensureBelow`, and the workflow gets `EmitExitOutputIfTop`, `ListScreen`, `DetailScreen`. `DetailScreen` is still on top, so the user lands on the same screen as before, and backing out past `ListScreen` now brings the exit key to the top. A well-behaved factory that returns `EmitExitOutputIfTop`, `ListScreen` gets that same `History` instance back, because the key is found and the method returns its argument.

I put the check on `LegacyAppletHome` because that object already defines what the bottom of the stack should be, and `getHomeScreens` sits right beside it. It also lets a test call the check directly with a `History`, without building a workflow. The alternative is to wrap `historyCreator` once inside `createMortarWorkflow`. That function takes an arbitrary history creator and is not tied to `LegacyAppletHome`, though, so adding an exit frame there would surprise anyone who passes a creator with a different home. Applying it in the three lambdas keeps it next to the place where this home is chosen.

I test whether the key is present anywhere, not whether it is the bottom frame. If a factory leaves a screen below the exit key, backing out still reaches the exit key first, so the history already meets the need and a second exit key below it would only be dead weight. Throwing an exception for a missing key is another option, but it would turn an applet that opens today into one that crashes, which is a poor trade for a missing way back.

To read the frames I use the builder from `buildUpon`, popping until it is empty, which gives the frames from top to bottom. If the exit key is missing, I push it into the emptied builder and then push the frames back in reverse, so their relative order is preserved. I reuse that builder instead of starting a fresh one so that anything it remembers about the existing frames has a chance to survive. Whether the builder does keep such state still has to be checked against the `History` implementation.

An empty history is the odd case. There the exit key becomes the only frame, so the applet exits straight away, which seems right for an applet with nothing to show, and `History` probably refuses to be empty anyway. I also want to check that no applet deliberately omits the exit key to trap the user in a flow, because such an applet would now become dismissible.

Tests should pin down `ensureBelow` for a history without the key, expecting the key at the bottom with the order and the top frame unchanged, and for a history with the key at the bottom or in the middle, expecting the same instance. One more test per start path, using a factory that ignores its home, would show that all three lambdas apply the check.

@@ -61,19 +61,19 @@
         createMortarWorkflow(name = name) {
           // A normal start uses the applet itself as the history factory, while the deep link and
           // nav data paths use the factory handed to their lambda.
-          legacyApplet.createHistory(LegacyAppletHome, it)
+          LegacyAppletHome.ensureBelow(legacyApplet.createHistory(LegacyAppletHome, it))
         }
       },
       mortarWorkflowForDeepLink = { historyFactory ->
         val name = "$appletId-deepLink"
         createMortarWorkflow(name = name) {
-          historyFactory.createHistory(LegacyAppletHome, it)
+          LegacyAppletHome.ensureBelow(historyFactory.createHistory(LegacyAppletHome, it))
         }
       },
       mortarWorkflowForNavData = { historyFactory ->
         val name = "$appletId-navData"
         createMortarWorkflow(name = name) {
-          historyFactory.createHistory(LegacyAppletHome, it)
+          LegacyAppletHome.ensureBelow(historyFactory.createHistory(LegacyAppletHome, it))
         }
       },
       legacyDeepLinkHandler = legacyDeepLinkHandler,
@@ -113,5 +113,30 @@
      * EmitExitOutputIfTop key.
      */
     override fun getHomeScreens(history: History?): List<ContainerTreeKey> = listOf(EmitExitOutputIfTop)
+
+    /**
+     * Makes sure that backing out of [history] reaches EmitExitOutputIfTop, even if the history
+     * factory that built it ignored the home it was given.
+     *
+     * A history that already holds the key, at any depth, is returned as is. Otherwise the key is
+     * put below all other frames, which keep their order, so the top screen does not change.
+     */
+    fun ensureBelow(history: History): History {
+      val builder = history.buildUpon()
+      // Popping is what empties the builder, so the frames are collected eagerly, top first.
+      val framesFromTop = generateSequence {
+        if (builder.isEmpty()) null else builder.pop()
+      }.toList()
+
+      if (EmitExitOutputIfTop in framesFromTop) {
+        return history
+      }
+
+      builder.push(EmitExitOutputIfTop)
+      framesFromTop.asReversed().forEach { frame ->
+        builder.push(frame)
+      }
+      return builder.build()
+    }
   }
 }
